The banner method in StartBetAn repeats the same load-then-start animation pair four times and sets both views' visibility twice in matching pairs. Its unbraced if/else is indented so the lines after the else look as if they belong to it. The method should be simpler to read and safe to change, with exactly the same images, animations, visibility changes and timing as today.

Today startanmim picks an image with an unbraced if/else. The next three lines are indented at the same depth as the else branch, even though only the setImageResource call belongs to it. The doc comment already has to explain that the if covers only that one call, which shows how easily the layout misleads. The method then does the same two steps four times: assign `anim = AnimationUtils.loadAnimation(getContext(), ...)` and call `startAnimation(anim)` on either startbg or imageView. It also sets startbg and imageView to the same visibility twice, VISIBLE before the animations and GONE inside the delayed runnable. Any change to how an animation is loaded or how the banner is shown has to be made in several places that can drift apart.

I want two small private helpers. One loads an animation resource into the `anim` field and starts it on a given view. The other sets the same visibility on startbg and then imageView. I also want braces on both branches of the if/else and the indentation fixed, so the structure matches what actually runs. The helper keeps assigning the `anim` field rather than a local variable. The field is package-visible, and after each step it should still hold the animation it holds today: start_bet_text after the method returns and start_bet_out after the delayed run. The runnable is an anonymous inner class, so it can call both helpers directly, just as it uses the field now.

I could move to View.postDelayed instead of creating a Handler. I could also keep one Handler and remove pending callbacks so that a second call restarts the three-second timer. Both change behaviour. View.postDelayed queues differently while the view is detached. Cancelling the earlier callback would change what the comment above postDelayed documents, which is that two calls less than three seconds apart hide the banner when the first call's delay ends. This is a pure simplification, so the Handler, its comments and the 3000 ms delay stay exactly as they are.

Order matters and must be kept. Visibility is set before either animation starts. The background animation starts before the text animation on entry, and the text exit animation starts before the background exit animation in the runnable. The visibility helper sets startbg before imageView, matching the current order in both places. The doc comment stays true: type 1 still selects effect_startbet, and every other value still selects effect_stopbet.

Take type 1. Today the image becomes effect_startbet, both views become VISIBLE, startbg runs start_bet and imageView runs start_bet_text. Three seconds later imageView runs start_bet_text_2, startbg runs start_bet_out, and both become GONE. After the rewrite the same calls happen in the same order. Type 2 takes the stop image and follows the identical sequence. Bet only calls startanmim(i), and that signature does not change. A test should confirm that the selected image resource depends only on type == 1, that both views end VISIBLE right after the call and GONE after the looper advances 3000 ms, and that `anim` holds the last loaded animation at each stage.

@@ -36,21 +36,29 @@
         startbg = findViewById(R.id.anbg);
         imageView = findViewById(R.id.textstart);
     }
+
+    private void playAnim(View target, int animRes) {
+        this.anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        target.startAnimation(anim);
+    }
+
+    private void setBannerVisibility(int visibility) {
+        startbg.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
     /**
      * A type of 1 selects the start image, and every other value selects the stop image. The if
      * covers only that one call, so the lines after it run for both types.
      */
     public void startanmim(int type){
-        if(type==1)
+        if(type==1) {
             imageView.setImageResource(R.mipmap.effect_startbet);
-        else
+        } else {
             imageView.setImageResource(R.mipmap.effect_stopbet);
-            startbg.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            this.anim = AnimationUtils.loadAnimation(getContext(), R.anim.start_bet);
-        startbg.startAnimation(anim);
-        this.anim = AnimationUtils.loadAnimation(getContext(), R.anim.start_bet_text);
-        imageView.startAnimation(anim);
+        }
+        setBannerVisibility(View.VISIBLE);
+        playAnim(startbg, R.anim.start_bet);
+        playAnim(imageView, R.anim.start_bet_text);
         // A Handler made this way is bound to the looper of the calling thread. This method must
         // therefore run on a thread with a looper, such as the UI thread, and the delayed run
         // happens on that thread.
@@ -59,12 +67,9 @@
         // therefore hide the banner when the first call's delay ends, not the second's.
         handler.postDelayed(new Runnable(){
             public void run(){
-                anim = AnimationUtils.loadAnimation(getContext(), R.anim.start_bet_text_2);
-                imageView.startAnimation(anim);
-                anim = AnimationUtils.loadAnimation(getContext(), R.anim.start_bet_out);
-                startbg.startAnimation(anim);
-                startbg.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                playAnim(imageView, R.anim.start_bet_text_2);
+                playAnim(startbg, R.anim.start_bet_out);
+                setBannerVisibility(View.GONE);
             }
         },3000);
     }
